DownloadProgressTracker can still invoke progressCallback after it has been told to stop. A progress value already on its way to the main thread is delivered after stopTracking(), clearTasks() or stopThread(), and an update that has just begun can even be calculated after the tasks are cleared. Listeners then see progress for work that has ended. Once any of these three methods is called on the main thread, no progress requested earlier may be reported, even if tracking restarts immediately. Single updates requested through updateProgress() without tracking must still arrive.

One progress update passes through two queues. A run waits in workHandler until progressThread picks it up, and updateProgress() then calculates the value and hands it to postProgress(), which passes a block to ThreadingUtil.runOnMainThread with mainHandler. That block invokes progressCallback. stopTracking() only deals with the first queue: it sets isTracking to false and calls workHandler.removeCallbacks(this). Two kinds of in-flight work escape it.

The first kind is a value that is already calculated. The block given to runOnMainThread checks nothing before it calls progressCallback?.invoke(pct). Suppose getOverallProgress() returns 42.0 and the block with 42f is waiting behind the main-thread code that calls stopTracking(). Today isTracking becomes false, the work queue is emptied, and the callback still receives 42f as soon as the main thread is free again. The listener has stopped the tracker and nevertheless gets progress from it.

The second kind is a run that has left the work queue but has not done anything yet. updateProgress() is synchronized, and so is clearTasks(). If progressThread has taken the run out of the queue and is waiting for the lock while clearTasks() holds it, removeCallbacks finds nothing to remove. When the lock is released, the run calculates progress over the task list that has just been emptied and posts the result. isTracking is false by then, so the loop does end, but only after one more report. That report is worse than a late one, because it describes a set of tasks that no longer exists.

The obvious small fix is to check isTracking before invoking the callback. That is wrong for two reasons. updateProgress() reports a value even when isTracking is false, because the flag only decides whether the next run is scheduled, so such a check would silence every single update. It also fails when stopTracking() is followed directly by startTracking(): the flag is true again by the time the old block runs, and the old value passes.

What I need is an identity for the work requested between two stops. The handler already removes callbacks by Runnable identity, so I can use that instead of adding a separate counter. A private ProgressUpdate Runnable replaces the tracker itself as the object that gets posted. The tracker keeps one in currentUpdate and posts that same instance for every update until the next stop. stopTracking() cancels it and puts a fresh one in its place, so work requested after the stop never shares an object with work requested before it.

Cancelling does two things. It removes the pending runs of that instance from workHandler, which ends the loop as it does today, and it sets isCancelled, which covers the work that cannot be removed any more. ProgressUpdate.run() checks the flag while holding the tracker's lock, so a run that was waiting for clearTasks() to finish returns without calculating anything. The block in postProgress() checks the flag of the update it came from just before it invokes the callback.

With the 42.0 example, the block now holds a reference to the update that produced 42f. stopTracking() sets isCancelled on that update, the block finds the flag set, and the callback is not invoked. If startTracking() follows immediately, currentUpdate is a different object whose flag is false. Its first value is delivered normally, while the old 42f is still dropped.

The flag is only written under the lock, but the main thread reads it in the delivery block without taking the lock. I make it @Volatile for that reason. Taking the lock in the delivery block would also work, but the main thread would then have to wait whenever progressThread is busy inside updateProgress(), and getOverallProgress() runs in there. Invoking the callback while holding the lock would be worse, because listener code would then run inside the tracker's critical section.

The guarantee has a limit that should be documented. If the stop happens on the main thread, no delivery block can be running at that moment, so every earlier value is discarded. If it happens on another thread, a block that has already passed the check can still finish its one invocation. Ruling that out would mean calling the listener under the lock, so I accept the limit and write the class comment for the main-thread case.

stopThread() has the same gap. It only calls progressThread.quit(), which does nothing about a value that is already waiting on the main thread, and it leaves isTracking as it was. Calling stopTracking() before quitting closes the gap with the same mechanism. clearTasks() already calls stopTracking() before it empties the list, so it needs no new logic, only a comment that says what the call now covers.

The tracker remains a Runnable, and its own run() still calls updateProgress(), so any code that runs it directly gets what it gets now. ProgressUpdate.run() also goes through updateProgress() and not through a private shortcut, because the method is open and an override would otherwise stop seeing the periodic runs. The lock is reentrant, so the nested call is safe. Inside updateProgress() I read currentUpdate once and use it for both the delivery and the rescheduling, so both belong to the same update.

One consequence is visible to callers. Code that requests an update and then stops at once cannot rely on that last value arriving. Today it is already lost if the run is still pending in workHandler, and it arrives only if progressThread was quick enough. After the change it is dropped in both cases when the stop comes from the main thread. A caller that wants a final value can call updateProgress() after stopTracking(), since that request uses the fresh update.

A test should control both queues. It should hold a calculated value on the main queue, call stopTracking(), drain the queue and expect no callback, then repeat this with startTracking() called directly after the stop and expect only the new value. It should do the same for clearTasks() and stopThread(). For the lock case, it can capture the Runnable posted to the work handler, call clearTasks(), then run the captured object and expect that nothing reaches the main queue. Finally, updateProgress() without tracking should still deliver exactly one value, including right after a stop.

@@ -9,6 +9,10 @@
 /**
  * This periodically posts the combined progress of the tracked tasks to the main thread, computing
  * it on its own HandlerThread.
+ *
+ * Once [stopTracking], [clearTasks] or [stopThread] has been called on the main thread, progress
+ * that was requested before the call is no longer reported, even if it was already computed.
+ * Updates requested afterwards are reported as usual.
  */
 internal open class DownloadProgressTracker(
     private val downloadManager: DownloadManager,
@@ -27,6 +31,10 @@
     private val workHandler: Handler = ProgressTrackerFactory.createHandler(progressThread.looper)
 
     private var isTracking = false
+
+    // The update that is posted to the work handler. It is replaced whenever tracking stops, so
+    // work requested before a stop can be told apart from work requested after it.
+    private var currentUpdate = ProgressUpdate()
 
     // Adds a new task to the progress tracker
     @Synchronized
@@ -72,15 +80,22 @@
     // Stops tracking and clears all tasks
     @Synchronized
     open fun clearTasks() {
-        // Pending updates are cancelled before the list is emptied.
+        // Updates are cancelled before the list is emptied. This includes an update that is already
+        // waiting for the lock, so no progress is computed from the emptied list.
         stopTracking()
         taskIds = emptyList()
     }
 
-    private fun postProgress(pct: Float) {
+    // Reports the progress computed by the given update, unless that update is cancelled first
+    private fun postProgress(pct: Float, update: ProgressUpdate) {
         // The callback always runs on the main thread.
         ThreadingUtil.runOnMainThread(mainHandler) {
-            progressCallback?.invoke(pct)
+            // Tracking may have been stopped while this value was waiting for the main thread.
+            // The update is checked instead of isTracking, because single updates are also
+            // reported while tracking is off, and tracking may have been restarted since.
+            if (!update.isCancelled) {
+                progressCallback?.invoke(pct)
+            }
         }
     }
 
@@ -98,6 +113,8 @@
 
     @Synchronized
     open fun stopThread() {
+        // Quitting the thread does not affect a value that is already waiting for the main thread.
+        stopTracking()
         progressThread.quit()
     }
 
@@ -112,8 +129,10 @@
     @Synchronized
     open fun stopTracking() {
         isTracking = false
-        // Removing pending runs of this Runnable ends the update loop.
-        workHandler.removeCallbacks(this)
+        // Cancelling removes the pending runs, which ends the update loop, and discards work that
+        // has already left the queue. Later requests use a new update.
+        currentUpdate.cancel()
+        currentUpdate = ProgressUpdate()
     }
 
     // Triggers an immediate progress update
@@ -123,21 +142,54 @@
         if (Looper.myLooper() != progressThread.looper) {
             // Calls from other threads are re-posted, so progress is always computed on
             // progressThread.
-            workHandler.post(this)
+            workHandler.post(currentUpdate)
             return
         }
+        // The value and the next run belong to the same update, so one stop cancels both.
+        val update = currentUpdate
         val pct = getOverallProgress()
-        postProgress(pct.toFloat())
+        postProgress(pct.toFloat(), update)
 
         if (isTracking) {
             // Pending runs are removed before rescheduling, so at most one delayed update is
             // queued.
-            workHandler.removeCallbacks(this)
-            workHandler.postDelayed(this, updateIntervalMillis)
+            workHandler.removeCallbacks(update)
+            workHandler.postDelayed(update, updateIntervalMillis)
         }
     }
 
+    // Equivalent to updateProgress(). The work handler runs ProgressUpdate instances instead.
     override fun run() {
         updateProgress()
     }
+
+    /**
+     * The work requested between two calls of [stopTracking].
+     *
+     * The same instance is posted for every update in that period, so its pending runs can be
+     * removed together. [isCancelled] covers the work that can no longer be removed: a run that has
+     * already left the queue, and a computed value that is waiting for the main thread.
+     */
+    private inner class ProgressUpdate : Runnable {
+
+        // Written while holding the tracker's lock, but read on the main thread without it.
+        @Volatile
+        var isCancelled = false
+            private set
+
+        // Must be called while holding the tracker's lock
+        fun cancel() {
+            isCancelled = true
+            workHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            synchronized(this@DownloadProgressTracker) {
+                // Tracking may have been stopped while this run was waiting for the lock.
+                if (!isCancelled) {
+                    updateProgress()
+                }
+            }
+        }
+    }
 }
